The posts tests each seed a single post, so they cannot tell a correct screen from one that picks the wrong post. A posts list whose rows all open the same post would still pass, and so would a team's posts screen that ignores the team and shows everything. We want coverage for a posts list holding more than one post, where each title leads to its own page, and for a team's posts leaving out a post that does not belong to that team. Every check made today should stay in force.

Both existing cases work from one seeded post. The posts list case adds "Quarterly update", waits for that title, clicks it and compares the reader's address with the id of that post. The team case adds "Offsite agenda", sets its folderId to the team, waits for the title and follows it to the reader. Each proves that a seeded post can be reached, but neither gives the screen a seeded alternative to get wrong.

That matters because a list has two jobs a single item hardly exercises. It has to bind each row to its own post, and it has to show the right set of posts. A click handler that always reads the first entry of its data is correct by accident when the seeded post is the only entry. A team screen that drops the team id from its request still shows the team's post, just among others, and the team case only asks whether that post is there.

Take the binding first, with two posts whose ids are, say, 7 and 8. Under the present lines only post 7 exists for the test, so a handler that always opens the first row carries the title "Quarterly update" and loads the base address plus /posts/7, which is exactly what is expected. With "Office move" as 7 and "Travel rules" as 8 in the same list, that handler still satisfies the first click. On the second it hands over "Office move" where "Travel rules" is expected, and the headertitle comparison fails before the address is even looked at.

The team side works the same way. Suppose the screen lists "Offsite agenda" and also "Canteen hours", a post with no team set. The present lines find "Offsite agenda", are satisfied and move on to the click. With the additional check, the lookup for "Canteen hours" returns a view instead of null, and the case fails with a message saying that a post outside the team is listed. When the screen filters properly the lookup gives null and the rest of the case runs as before.

For the posts list I want a separate case rather than a bigger version of the existing one. The single-post case is the simplest statement that the list works at all, and when it passes while the new one fails, the fault is narrowed to telling rows apart. The new case needs the same steps twice, though: wait for the title, click its parent, check the component, the headertitle and the loaded address. Copying that sequence two more times invites drift, so I move it into one private method that takes the list, the state, the title and the post, and the existing case calls it too.

That move must not weaken anything. The shared method keeps the not-null check on the title, the component name check, the headertitle check and the full address comparison, with the title and post passed in where the literal and local stood. The only text that changes is the not-null message, which now names the title that is missing; with two posts in play, "the post is not listed" would leave the reader guessing which one.

For the team I prefer to sharpen the existing case instead of adding another. It already pays for the login, the team and the opened screen, and the absence check only has meaning once the team's own post has been seen. Placing it directly after the not-null check gives that order: the list has answered by then, so the absent title is not just a list that has yet to load. An absence check on its own would pass against an empty screen.

I call the row lookup directly for the absent post, without the polling wait. Polling for something that should never appear would presumably run until its limit on every good run, and it would add little, since the team's posts most likely arrive together in one answer. The lookup has to return null on a miss for this to work, which the existing not-null checks on its polled result already suggest.

Seeding also becomes shared, through a small method that takes the title and body and adds the post under the state's lock, as the existing cases do. It uses the account that already writes the posts list's post, so the new posts come from an author whose posts are known to show there. It never touches folderId, which is what makes "Canteen hours" a post outside the team. The team case calls it while already holding the same lock, which is harmless because Java monitors are reentrant.

One limit deserves attention. The lookup searches the window's view tree, so a row that is not laid out does not count as found. For the two-post case this errs on the safe side, since a missing row fails the not-null check. For the absence check it means a post pushed below the visible area would go unnoticed; with two short posts that is unlikely, but it still has to be checked that both rows fit on the test screen.

The new case deliberately uses one list for both clicks, because reopening the screen would hide state that goes wrong after the first post is opened. The comment at the top describes the cases by position and speaks of one seeded post, so it needs rewording to cover the two-post case and the post left outside the team. Beyond that, only the assertNull import is needed.

@@ -1,9 +1,10 @@
 /*
- * Seeds a post in the server's state, opens either the posts list or a team's post screen, waits
- * for the post's title via WikiListViewTest.row, clicks it, and checks that the reader screen
- * starts and that its WebView loads the post's address. The first test only logs in; the second
- * uses annsTeam and files the post under the returned team through folderId. Each test stops its
- * own server in finally.
+ * Seeds posts in the server's state, opens either the posts list or a team's post screen, waits
+ * for a post's title via WikiListViewTest.row, clicks it, and checks that the reader screen
+ * starts and that its WebView loads the post's address. The posts list tests only log in, one
+ * seeding a single post and one seeding two; the team test uses annsTeam, files one post under
+ * the returned team through folderId and leaves another outside it, which must not be listed.
+ * Each test stops its own server in finally.
  */
 package com.ms.engage.ui;
 
@@ -15,6 +16,7 @@
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,23 +54,52 @@
       }
       // as LinkifyWithMangoApps opens /user/posts/new_index
       PostListView list = open(PostListView.class, new Intent(RuntimeEnvironment.getApplication(), PostListView.class).putExtra("from_side_navigation", true));
-      // row searches the window's view tree for a company_title view with the given text, and
-      // await polls until it appears.
-      View title = await(() -> row(list.getWindow().getDecorView(), R.id.company_title, "Quarterly update"));
-      assertNotNull("the post is not listed", title);
-
-      ((View) title.getParent()).performClick();
-      Intent toPost = shadowOf(list).getNextStartedActivity();
-      assertEquals(NewReaderPostDetailActivity.class.getName(), toPost.getComponent().getClassName());
-      // The post's title is carried to the reader screen as the "headertitle" extra.
-      assertEquals("Quarterly update", toPost.getStringExtra("headertitle"));
-      NewReaderPostDetailActivity page = open(NewReaderPostDetailActivity.class, toPost);
-      // The WebView's last loaded address must be the server's base URL plus /posts/ and the
-      // post's id.
-      assertEquals(st.baseUrl() + "/posts/" + post.id, shadowOf((WebView) page.findViewById(R.id.reader_web_view)).getLastLoadedUrl());
+      assertPostOpens(list, st, "Quarterly update", post);
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void eachOfSeveralListedPostsOpensItsOwnPage() throws Exception {
+    BackendServer server = standIn();
+    try {
+      OCNewHomeScreenTest.logIn(server);
+      State st = server.state();
+      State.Item move = addPost(st, "Office move", "<p>Boxes arrive on Monday</p>");
+      State.Item travel = addPost(st, "Travel rules", "<p>Book early</p>");
+      PostListView list = open(PostListView.class, new Intent(RuntimeEnvironment.getApplication(), PostListView.class).putExtra("from_side_navigation", true));
+      // Both are opened from the same list, so a row that opens another row's post fails here.
+      assertPostOpens(list, st, "Office move", move);
+      assertPostOpens(list, st, "Travel rules", travel);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Adds a post that belongs to no team, under the state's lock. */
+  private static State.Item addPost(State st, String title, String body) {
+    synchronized (st) {
+      return st.addItem(st.posts, st.userByEmail("bob@acme.test").id, title, body);
+    }
+  }
+
+  /** Clicks the post with the given title in the list and checks that the reader loads that post. */
+  private static void assertPostOpens(PostListView list, State st, String title, State.Item post) throws Exception {
+    // row searches the window's view tree for a company_title view with the given text, and
+    // await polls until it appears.
+    View listed = await(() -> row(list.getWindow().getDecorView(), R.id.company_title, title));
+    assertNotNull("the post is not listed: " + title, listed);
+
+    ((View) listed.getParent()).performClick();
+    Intent toPost = shadowOf(list).getNextStartedActivity();
+    assertEquals(NewReaderPostDetailActivity.class.getName(), toPost.getComponent().getClassName());
+    // The post's title is carried to the reader screen as the "headertitle" extra.
+    assertEquals(title, toPost.getStringExtra("headertitle"));
+    NewReaderPostDetailActivity page = open(NewReaderPostDetailActivity.class, toPost);
+    // The WebView's last loaded address must be the server's base URL plus /posts/ and the
+    // post's id.
+    assertEquals(st.baseUrl() + "/posts/" + post.id, shadowOf((WebView) page.findViewById(R.id.reader_web_view)).getLastLoadedUrl());
   }
 
   @Test
@@ -82,12 +113,16 @@
         post = st.addItem(st.posts, st.userByEmail("ann@acme.test").id, "Offsite agenda", "<p>Day one</p>");
         // folderId ties the post to the team, so the team's post list includes it.
         post.folderId = team;
+        // This one gets no folderId, so the team's post list must leave it out.
+        addPost(st, "Canteen hours", "<p>Open until three</p>");
       }
       // as the team menu's Posts opens them (ProjectBaseActivity.openPostsOrWikis, request 176)
       PostView posts = open(PostView.class, new Intent(RuntimeEnvironment.getApplication(), PostView.class)
           .putExtra("action", "Posts").putExtra("type", 0).putExtra("id", team));
       View title = await(() -> row(posts.getWindow().getDecorView(), R.id.company_title, "Offsite agenda"));
       assertNotNull("the team's post is not listed", title);
+      // The team's post is there, so the list has loaded and the other one is really absent.
+      assertNull("a post outside the team is listed", row(posts.getWindow().getDecorView(), R.id.company_title, "Canteen hours"));
 
       View card = title;
       while (card.getId() != R.id.post_container) card = (View) card.getParent();
